The property table gives no trace of what it does. When evaluating a property's shortcodes fails, the exception that escapes does not say which property or raw value caused it, whether it was being read or set. When a property is overwritten, the earlier value disappears silently. When a lookup asks for tags that were never set, nothing shows that those values were left untouched.

Tracing a wrong widget or action parameter back to its source is therefore guesswork. This class should emit diagnostics through the standard Java logging facility. The results, exceptions and ordering callers see today must not change.

This class is a small ordered table of string properties. It is the base of RFObject and the parameter holder for actions and widget functions. It has two paths that run shortcode evaluation. The four-argument getStringProperty evaluates a stored value against an RFObject and sandbox. setStringProperty evaluates an incoming value before storing it. Both let RFShortcodeException propagate bare. Nothing in the class names the property involved, so whoever catches the exception higher up knows that some shortcode failed, but not which property held it.

The other two gaps are silent data flow. setProperty calls mPropertyTable.put and discards what put returns, so replacing a value leaves no record of the old one. The repeater test, for instance, sets "row-index" to "20", then "10", then "3". Only "3" survives and nothing says it replaced anything. get(List<TagValue>) copies values only for tags found in the table. For any other tag it does nothing, so a misspelled tag and a genuinely optional one look identical from outside.

I want to use java.util.logging from the standard library. The file currently imports no logging facility, and adding a third-party logger just for this class would be out of proportion. A private static final Logger named after the class is enough. Because it is private, it does not collide with anything a subclass such as RFObject might declare, and callers do not see it.

For the two shortcode paths, I catch RFShortcodeException, log it at WARNING with the property name and the raw value, and rethrow the same instance. Rethrowing rather than wrapping keeps the exception type and the throws clauses exactly as they are. That matters because widget and action code catches or declares RFShortcodeException. Wrapping it in a new exception would change what callers see. Swallowing it and returning the default would change results. Either would break the rule that only diagnostics change.

In setStringProperty, the present one-liner folds the null check into the argument of setProperty. To wrap only the evaluation in a try block, I split it. A null value goes straight to setProperty(name, null) and returns. Otherwise the evaluated string is computed inside the try and then stored. The order is unchanged: evaluation happens before anything is put into the table. A failing evaluation still leaves the table untouched, exactly as now.

In the reading path, the null branch returns defaultValue as before. I log that fallback at FINEST only, because defaults are normal and frequent.

For overwrites, setProperty keeps the value returned by put. When there was a previous Property, it logs the old and new values at FINE. A LinkedHashMap put on an existing key keeps the original insertion position, so the iteration order that subclasses depend on through mPropertyTable stays the same. With the repeater sequence above and FINE enabled, the second call now logs that "row-index" changed from '20' to '10', and the third logs the change from '10' to '3'. With logging at its default level, nothing is emitted and the stored value is "3" either way.

In get(List<TagValue>), tags that are present are filled exactly as before. For an absent tag, an else branch logs at FINE that it was requested but not set, with the value it keeps. For example, a TagValue for "title" holding "x", against a table without "title", still ends with mValue "x". The only difference is a FINE record. The javadoc stays accurate, since only tags that name a property are filled.

Every message is built by string concatenation. To avoid that cost on hot paths such as per-row repeater lookups, the FINE and FINEST calls sit behind LOG.isLoggable checks. The WARNING calls need no guard because they only run on failure. Null names and values concatenate as "null", so none of the logging can throw.

A test should pin down that behaviour is unchanged. A failing shortcode in either path must still throw RFShortcodeException, and setStringProperty must leave no entry behind when it fails. Repeated setProperty calls must keep the last value, and its position in mPropertyTable, unchanged. A test could attach a Handler to the class's logger at FINE and check three things: an overwrite produces one record naming the old and new value, a missing tag in get produces one record, and a present tag produces none.

@@ -7,11 +7,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A table of named string properties, kept in the order they were first set.
  */
 public class RFPropertiesImpl {
+    private static final Logger LOG = Logger.getLogger(RFPropertiesImpl.class.getName());
+
     protected Map<String, RFPropertiesImpl.Property> mPropertyTable = new LinkedHashMap<String, RFPropertiesImpl.Property>();
 
     public String getStringProperty(String name, String defaultValue) {
@@ -25,7 +29,18 @@
     public String getStringProperty(String name, RFObject rfObject, String defaultValue, RFSandbox sandbox)
             throws RFShortcodeException {
         String value = getStringProperty(name, null);
-        return value == null ? defaultValue : RFShortcode.evaluateShortcodes(value, rfObject, sandbox);
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Property '" + name + "' not set; using default '" + defaultValue + "'");
+            }
+            return defaultValue;
+        }
+        try {
+            return RFShortcode.evaluateShortcodes(value, rfObject, sandbox);
+        } catch (RFShortcodeException e) {
+            LOG.log(Level.WARNING, "Failed to evaluate shortcodes of property '" + name + "' with value '" + value + "'", e);
+            throw e;
+        }
     }
 
     public boolean getBooleanProperty(String name, boolean defaultValue) {
@@ -37,14 +52,28 @@
      * Sets the property to value with its shortcodes evaluated.
      */
     public void setStringProperty(String name, String value) throws RFShortcodeException {
-        setProperty(name, value == null ? null : RFShortcode.evaluateShortcodes(value, null, null));
+        if (value == null) {
+            setProperty(name, null);
+            return;
+        }
+        String evaluated;
+        try {
+            evaluated = RFShortcode.evaluateShortcodes(value, null, null);
+        } catch (RFShortcodeException e) {
+            LOG.log(Level.WARNING, "Failed to evaluate shortcodes while setting property '" + name + "' to '" + value + "'", e);
+            throw e;
+        }
+        setProperty(name, evaluated);
     }
 
     /**
      * Sets the property to value as given.
      */
     public void setProperty(String name, String value) {
-        mPropertyTable.put(name, new Property(value));
+        Property previous = mPropertyTable.put(name, new Property(value));
+        if (previous != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Property '" + name + "' changed from '" + previous.mValue + "' to '" + value + "'");
+        }
     }
 
     public void set(List<TagValue> tagValues) {
@@ -64,6 +93,8 @@
                 Property property = mPropertyTable.get(tagValue.mTag);
                 if (property != null) {
                     tagValue.mValue = property.mValue;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Property '" + tagValue.mTag + "' requested but not set; value left as '" + tagValue.mValue + "'");
                 }
             }
         }
